The stalker spawn search misbehaves whenever the player is not standing at a whole-block height, for example on a slab, on a path block or mid-jump. The candidate height is built from the player's exact Y, so it carries a fractional part. The checks that cap the upward and downward scan at 33 blocks from the player, and at the world's top and bottom, compare heights for exact equality and can then never match. The scan can run far outside the intended window, and the stalker can be left floating half a block up. The search should behave the same wherever the player stands within a block.

The procedure picks a random column near the player and walks it. First it climbs while the current cell and the one above are both something other than Blocks.f_50016_. Then it descends while the cell below is Blocks.f_50016_. Each walk has two stop conditions that mark the column unusable: a world bound (318 going up, -64 going down) and a window bound (y + 33 going up, y - 33 going down). Both are written as exact equality tests on a double, `Ycord == 318 || Ycord == y + 33` and `Ycord == -64 || Ycord == y - 33`.

The trouble is where Ycord comes from. It is `y + Mth.m_216271_(...)`, where y is the player's raw m_20186_() and the random offset is a whole number. When the player stands on a full block, y is whole and every step of 1 lands on whole numbers, so the equality tests can fire. As soon as y has a fraction, Ycord has the same fraction, and `Ycord == 318` and `Ycord == -64` can never be true. The window tests still share the fraction, so they are reachable in principle. But there are two ways to break them.

The first is the clamp. When the random height falls outside the world, Ycord is reset to the whole numbers -63 or 318, and the fraction disappears. Take y = -20.5 with an offset of -60. Ycord becomes -80.5 and is clamped to -63. The window limits are now 12.5 and -53.5, and a whole-numbered Ycord can never equal either. If that column is solid deepslate, the upward walk passes 12.5 without stopping. It keeps going until it meets a cell of Blocks.f_50016_, which can be far more than 33 blocks above the player.

The second is rounding. For fractions that are not exact binary values, such as y = 64.3, Ycord is built by adding the offset and then adding 1 again and again. That need not land on the same double as the single sum y + 33. The window cap then quietly does not exist.

When the caps fail, the walk is bounded only by the terrain. Above the build limit the level reports a block state that is not Blocks.f_50016_, so the world bound at 318 is the only thing that keeps the upward walk from running on. With a fractional Ycord, that bound cannot fire. A column that never meets plain air, for instance one of cave air and stone, would keep the tick thread walking upward with nothing to stop it. That is unlikely, but the code gives no guarantee against it.

The placement also suffers. Take y = 64.5 in an ordinary column where the descent ends at Ycord = 70.5. The cell below is block 69, which is solid, so the ground surface is at 70.0. The stalker is placed at Ycord + 1 = 71.5, a block and a half above the ground. For a player on a full block in the same column, the stalker would be placed at 71.

The cleanest cure is to take the player's height as a whole block once, at the start, and work only in whole numbers from then on. I add a local baseY equal to Math.floor(y) next to the other coordinate locals. The random height is built from baseY instead of y, and the two window bounds become baseY + 33 and baseY - 33. Every value Ycord takes is then a whole number held exactly in a double. The clamp values -63 and 318 fit the same grid, and adding or subtracting 1 never rounds. So the window bounds can always be hit exactly, just as they are today for a player on a full block. With y = -20.5, baseY is -21. An offset of -60 gives -81, which clamps to -63, and the upward walk now stops at 12 as intended. With y = 64.5 and the same column as above, the descent ends at 70 and the stalker is placed at 71, one block above the ground at 70.

I also make the world bounds robust rather than exact, using `Ycord >= 318` and `Ycord <= -64`. With whole-number heights and the clamp, Ycord starts at or below 318 and at or above -63, so these inequalities fire at exactly the same step as the equality tests would. They simply cannot be skipped if something upstream ever produces a value off the grid again. I leave the window bounds as equality on purpose. A column can start up to 60 blocks from the player, further out than the 33-block window. Changing those tests to inequalities would reject such columns after one step, where today they carry on walking to the world bound. That is a separate behaviour question, not part of this fix.

I considered flooring only inside the comparisons, for example comparing Math.floor(Ycord) with Math.floor(y) + 33. That would keep the fractional Ycord and so leave the half-block spawn height in place. It would also spread the same rounding concern over four tests instead of removing it at the source. Rewriting the loops to use a BlockPos cursor would be larger than the fault calls for. The parameter y itself stays untouched, because execute is also called directly with arbitrary coordinates and should accept them as it does today.

X and Z stay as they are. They keep the player's fraction, but they are only fed to BlockPos.m_274561_, which floors them, and to the spawn position. Nothing compares them for equality, so they cause none of these problems.

The comments have to follow the change. The class header should say the scan works in whole blocks from the block the player's feet are in. The clamp example should show a fractional start being floored first. The two loop comments should name baseY and the new bound tests, and the spawn comment should say the stalker's height is now a whole block.

A test should pin down a player at a fractional height, say y = 64.5, with flat ground just below. It should check that the single stalker spawned by execute has a whole-number Y one block above the surface cell where the descent stopped. The existing check that execute spawns exactly one LeggyStalkerEntity within 60 blocks must still hold. A second case worth covering is a start height clamped to -63 under a solid column. There the search should give up at baseY + 33 rather than wander upward past it.

@@ -3,7 +3,8 @@
  * LeggyStalkerEntity around a random point up to 60 blocks away on each axis. The try requires the
  * level's m_46472_() to equal Level.f_46428_, and neither mob class may be present in the size-200
  * box around the player. A random column is scanned upward and then downward to find where the
- * stalker is placed.
+ * stalker is placed. Heights are worked out in whole blocks, starting from the block the player's
+ * feet are in, so the scan limits are always reached exactly.
  */
 package net.mcreator.leggymod.procedures;
 
@@ -44,6 +45,7 @@
 		double triestillfailure = 0;
 		double Ycord = 0;
 		double Zcord = 0;
+		double baseY = Math.floor(y);
 		if (entity.f_19853_.m_46472_() != Level.f_46428_)
 			return;
 		if (world.m_6443_(LeggyStalkerEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 200, 200, 200), e -> true).isEmpty()
@@ -62,35 +64,37 @@
 				triestillfailure -= 1;
 				restart = false;
 				Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -60, 60);
-				Ycord = y + Mth.m_216271_(RandomSource.m_216327_(), -60, 60);
+				Ycord = baseY + Mth.m_216271_(RandomSource.m_216327_(), -60, 60);
 				Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -60, 60);
-				// For example, y = -20 with offset -60 gives -80, which becomes -63, and y = 300
-				// with offset 40 gives 340, which becomes 318.
+				// For example, y = -20.5 floors to -21 and with offset -60 gives -81, which becomes
+				// -63, and y = 300 with offset 40 gives 340, which becomes 318.
 				if (Ycord <= -64) {
 					Ycord = -63;
 				} else if (Ycord >= 319) {
 					Ycord = 318;
 				}
-				// Moves up while both this cell and the next are not Blocks.f_50016_; hitting 318
-				// or exactly y + 33 marks the column unusable.
+				// Moves up while both this cell and the next are not Blocks.f_50016_; reaching 318
+				// or exactly baseY + 33, the block 33 above the player's feet, marks the column
+				// unusable.
 				for (;; Ycord += 1) {
 					if (!(!world.m_8055_(BlockPos.m_274561_(Xcord, Ycord, Zcord)).m_60734_().equals(Blocks.f_50016_)
 							&& !world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 1, Zcord)).m_60734_().equals(Blocks.f_50016_))) {
 						break;
 					}
-					if (Ycord == 318 || Ycord == y + 33) {
+					if (Ycord >= 318 || Ycord == baseY + 33) {
 						restart = true;
 						break;
 					}
 				}
 				if (!restart) {
-					// Moves down until the cell below is not Blocks.f_50016_; hitting -64 or
-					// exactly y - 33 marks the column unusable.
+					// Moves down until the cell below is not Blocks.f_50016_; reaching -64 or
+					// exactly baseY - 33, the block 33 below the player's feet, marks the column
+					// unusable.
 					for (;; Ycord -= 1) {
 						if (!world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_().equals(Blocks.f_50016_)) {
 							break;
 						}
-						if (Ycord == -64 || Ycord == y - 33) {
+						if (Ycord <= -64 || Ycord == baseY - 33) {
 							restart = true;
 							break;
 						}
@@ -98,8 +102,8 @@
 					if (!restart) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new LeggyStalkerEntity(LeggymodModEntities.LEGGY_STALKER.get(), _level);
-							// The stalker is placed at Ycord + 1, just above the cell where the
-							// downward scan ended.
+							// The stalker is placed at Ycord + 1, a whole-block height just above
+							// the cell where the downward scan ended.
 							entityToSpawn.m_7678_(Xcord, Ycord + 1, Zcord, 0, 0);
 							entityToSpawn.m_5618_(0);
 							entityToSpawn.m_5616_(0);
